The saved voyages list can show the wrong rows when loads overlap or fail. If a refresh fails after several pages are loaded, the next load-more appends a page that is already on screen. If a later page's reply arrives after the list has restarted at page one, those rows replace the whole list. The pull animations also stop after a fixed 1.5 seconds, whatever the request is doing. Rows should always stay in page order without repeats, failures should leave the list and its position alone, and the animations should follow the actual result.

The trouble starts with what page means. It is set when a request goes out, so it names the page last asked for, yet the callbacks read it as though it described the reply they have just received. Those two things agree only while exactly one request is outstanding and it succeeds. Once a request fails, or a second one starts before the first has answered, the field describes something other than the reply in hand.

The failed refresh is the simplest case. Suppose three full pages are loaded, so page is 3 and the adapter holds rows 1 to 30. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The rollback runs only when page is above 1, so page stays at 1 while all thirty rows remain on screen. The next load-more raises it to 2, fetches rows 11 to 20 again, and appends them below row 30. With page moving only when rows arrive, the same failure leaves it at 3 and the next load-more asks for page 4.

Overlap is the second case. The user pulls for page 2 and, while that is in flight, leaves the screen and comes back, so onResume sets page to 1 and sends another request. If the page 1 reply lands first, rows 1 to 10 are shown. The page 2 reply then lands, finds page equal to 1, takes the replacing branch, and the list now shows only rows 11 to 20. Both requests carry code 87001, so the callback has nothing to tell them apart.

The cure has two parts. First, page should mean the last page actually shown, and a separate pendingPage should say what the outstanding request is for. Then no failure needs undoing, because nothing has moved yet. That removes the rollback arithmetic from both the unsuccessful reply and the failed request, which is where the present scheme goes wrong for page 1.

Second, a reply has to be matched to its request. The callback already receives the request code, so giving each request its own code is the most direct way to do it. I keep a counter that starts at 87000 and rises before every send, so the first request still goes out as 87001. A reply whose code is not the newest is dropped after the super call. In the overlap example the initial load is 87001, page 2 is 87002 and the reload is 87003, so the late 87002 reply touches neither the rows nor page.

One alternative is to keep the single code and allow only one request at a time, queuing a reload behind whatever is running. That makes a return to the screen wait for a load-more whose rows are about to be thrown away, and a lost reply would block every later refresh. Two fixed codes, one for first pages and one for later ones, come closer. They still cannot separate an old page 2 request from a new one sent after a refresh, though, and rows 11 to 20 could be appended twice.

With unique codes, the rule for starting requests can stay small. A reload always goes out and takes over, because its rows replace everything anyway. A load-more is different: if a reload is still running, the page after the current one belongs to a list that is about to disappear. Taking over from the reload would also append new rows to old ones. So onLoadMore returns at once while pendingPage is not 0, and the footer keeps turning until the outstanding reply ends it.

The animations need to change along with this. Today finishLoadMore(1500) and finishRefresh(1500) are called as the request is sent, so a slow request appears finished while it is still running, and a failure looks the same as a success. I would rather end both when the newest request settles and pass the outcome along, using the boolean forms that SmartRefreshLayout offers. Ending header and footer together matters because a reload can take over while the footer is showing, and the dropped reply will not end it. Calling either one while it is idle should have no effect.

The cost is that an animation now depends on a callback arriving. I expect the presenter to answer every request through either onRequestDataSuccess or onRequestDataFaild, but that is worth checking for the offline case. If some path stays silent, the header would keep turning until another request settles, whereas the timer used to hide it. Returning to the screen still sends a fresh request whatever pendingPage holds, so the list itself does not get stuck.

The other thing to check is that collectionList only hands the code back and attaches no meaning to 87001. Its place as the last argument and its return as the first parameter of the callbacks suggest exactly that. The super methods will see the new numbers too, so a glance at the base class for anything keyed on 87001, or on a code just above it, is sensible. The page number and page size sent to the server keep their meaning.

Starting page at 0 also settles a smaller case. Today, if the very first load fails, page is left at 1 and a load-more, if the layout permits one, asks for page 2 and appends it to an empty adapter. The user would see rows 11 to 20 with nothing before them. With 0 meaning that nothing has been shown, the same pull asks for page 1 and goes through the branch that replaces the rows and hides the placeholder.

The display rules for an accepted reply should stay as they are. An empty or missing first page hides rv, shows llNoData, and leaves the adapter and listBean untouched. A filled first page becomes both the adapter's data and listBean. A later page is appended and listBean is taken from the adapter again, which keeps click positions correct. Load-more remains on only for a full page: with pageSize at 10, seven rows turn it off and ten keep it on. Pulling the list into one local variable lets these rules be stated once each, without the repeated chain of null checks.

The order inside the success path deserves care. The rows go in first, then page takes the value of pendingPage, then load-more is switched on or off, and only then does finishRequest clear pendingPage. Clearing it earlier would record page as 0. Ending the footer after the rows are in place also means that the new rows are already there when it retracts. If reading the reply throws, page has not moved, and a failure callback for that code would still settle the request normally.

Tests should drive the callbacks with a fake presenter that records page and code. After three full pages and a failed refresh, the next load-more must ask for page 4 and the thirty rows must be unchanged. With a page 2 request overtaken by a reload, replies in either order must leave just the first page's rows. A load-more during a reload must send nothing. A failed page 3 must be asked for again as page 3, both when the request fails and when the reply has success set to false. I would also pin that neither animation ends before its reply, and that a failed first load is followed by a request for page 1.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's saved voyages with pull-to-refresh and paged loading, and opens a route detail
- * when an item is tapped. Each fetch goes through MyPresenter.collectionList with request code
- * 87001, and the reply is handled in onRequestDataSuccess or onRequestDataFaild under that code.
- * The page field is shared between the refresh listeners and those callbacks. The listeners move
- * it before each request. The callbacks read it to choose between replacing and appending rows,
- * and roll it back when a later page fails. listBean mirrors the adapter's rows so that item
+ * when an item is tapped. Each fetch goes through MyPresenter.collectionList with a request code
+ * of its own, counting up from 87001. onRequestDataSuccess and onRequestDataFaild act only on the
+ * newest code, so a reply that a later request has overtaken is dropped. page is the last page
+ * shown and moves only when a page arrives. listBean mirrors the adapter's rows so that item
  * clicks can look up the tapped voyage.
  */
 package com.dalsator.cn.ui.activity.mine;
@@ -58,9 +57,17 @@
      */
     private List<RoutesListBean.DataBean.ListBean> listBean = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 until the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request still in flight, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Code of the newest request. A reply under any other code is out of date.
+     */
+    private int listRequestCode = 87000;
     /**
      * Also the threshold for load-more: a reply with fewer than 10 rows is treated as the last
      * page.
@@ -86,8 +93,25 @@
         // Runs every time the screen returns to the foreground, so the list restarts at page 1
         // each time, for example after coming back from a route detail.
         showLoading();
-        page = 1;
-        presenter.collectionList(page, pageSize, RoutesListBean.class, 87001);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request under a new code, taking over from any request still in flight.
+     */
+    private void requestPage(int wantedPage) {
+        pendingPage = wantedPage;
+        listRequestCode++;
+        presenter.collectionList(wantedPage, pageSize, RoutesListBean.class, listRequestCode);
+    }
+
+    /**
+     * Ends the wait for the newest request and stops the header and footer animations.
+     */
+    private void finishRequest(boolean success) {
+        pendingPage = 0;
+        srf.finishRefresh(success);
+        srf.finishLoadMore(success);
     }
 
     private void setListener() {
@@ -104,19 +128,15 @@
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the callback sees the page being loaded; a
-                // failure steps it back.
-                page++;
-                // Ends the footer animation after 1500 ms, whenever the reply arrives.
-                srf.finishLoadMore(1500);
-                presenter.collectionList(page, pageSize, RoutesListBean.class, 87001);
+                // Leave a request in flight alone: a reload is about to replace every row. Its
+                // reply also ends the footer animation.
+                if (pendingPage != 0) return;
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                srf.finishRefresh(1500);
-                presenter.collectionList(page, pageSize, RoutesListBean.class, 87001);
+                requestPage(1);
 
             }
         });
@@ -133,52 +153,42 @@
     @Override
     public void onRequestDataSuccess(int requestCode, PublicBean baseBean) throws Exception {
         super.onRequestDataSuccess(requestCode, baseBean);
-        switch (requestCode) {
-            case 87001:
-                if (baseBean.success) {
-                    final RoutesListBean basebean = (RoutesListBean) baseBean.bean;
-                    // Page 1 replaces the rows and later pages append. An empty first page hides
-                    // the list and shows the placeholder, leaving the adapter and listBean as they
-                    // were.
-                    if (page == 1) {
-                        if (basebean.getData() == null || basebean.getData().getList() == null || basebean.getData().getList().size() == 0) {
-                            //空View
-                            rv.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rv.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                            listBean = basebean.getData().getList();
-                            adapter.setNewData(basebean.getData().getList());
-                        }
-                    } else if (basebean.getData() != null && basebean.getData().getList() != null) {
-                        adapter.addData(basebean.getData().getList());
-                        listBean = adapter.getData();
-                    }
-                    // Example with pageSize 10: a reply of 7 rows disables load-more, while a
-                    // reply of 10 keeps it on. Null data or a null list also disables it.
-                    if (basebean.getData() == null || basebean.getData().getList() == null || basebean.getData().getList().size() < pageSize) {
-                        //不能加载更多
-                        srf.setEnableLoadMore(false);
-                    } else {
-                        //可以加载更多
-                        srf.setEnableLoadMore(true);
-                    }
-                } else {
-                    // Rolls back so the next load-more asks for the same page again. For example,
-                    // a failed page 3 sets page back to 2, and the next pull requests 3.
-                    if (page > 1) page--;
-                }
-                break;
+        // A newer request has taken over, so these rows no longer belong in the list.
+        if (requestCode != listRequestCode) return;
+        if (!baseBean.success) {
+            finishRequest(false);
+            return;
         }
+        final RoutesListBean basebean = (RoutesListBean) baseBean.bean;
+        final List<RoutesListBean.DataBean.ListBean> rows =
+                basebean.getData() == null ? null : basebean.getData().getList();
+        if (pendingPage > 1) {
+            if (rows != null) {
+                adapter.addData(rows);
+                listBean = adapter.getData();
+            }
+        } else if (rows == null || rows.size() == 0) {
+            //空View, the adapter and listBean stay as they were
+            rv.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            listBean = rows;
+            adapter.setNewData(rows);
+        }
+        page = pendingPage;
+        // Only a full page can have another one after it.
+        srf.setEnableLoadMore(rows != null && rows.size() >= pageSize);
+        finishRequest(true);
 
     }
 
     @Override
     public void onRequestDataFaild(int requestCode, Throwable throwable) throws Exception {
         super.onRequestDataFaild(requestCode, throwable);
-        // The same rollback for a failed request; page 1 is never decremented.
-        if (requestCode == 87001 && page > 1) page--;
+        // page still names the last page shown, so the next load-more asks for the right one.
+        if (requestCode == listRequestCode) finishRequest(false);
     }
 
     @Override
